The product list shows the raw sales count as "销量" followed by whatever number the server sends, so a popular item reads like "销量123456". Long figures are hard to scan and can crowd the row. Counts of ten thousand or more should be shortened to the familiar 万 form, without ever overstating the figure. Smaller counts and non-numeric values should look exactly as they do now.

Today the bind step reads sale_num with optString, so it is always a string and never null, and puts it straight into mTv_number as "销量"+sale_num. Nothing looks at its size. A count like 123456 is shown with all six digits. Next to the name, the prices and the seller name, that is hard to read and may wrap or crowd the row. Shoppers are used to seeing large counts in units of 万, so the wanted change is purely about how the row presents the number.

I keep the formatting in a small private helper next to set_text_price, which is already where this adapter builds display text for a row. The single call site changes to "销量"+format_sale_num(sale_num). The helper parses the trimmed string with BigDecimal rather than Long.parseLong. That way a value the server might send as "12345.0" is still understood, and no overflow case needs its own handling. If the text does not parse, including the empty string left by a missing key or a failed JSON parse, the helper returns the input untouched. The row then reads "销量" exactly as before. Counts below 10000 are also returned as the original string rather than re-rendered, so "9999" or "0" look identical to today.

For 10000 and above, I divide by 10000 to one decimal place with RoundingMode.DOWN. Rounding half-up could turn 19999 into "2万", which claims sales that did not happen. Rounding down gives "1.9万". I then call stripTrailingZeros().toPlainString() so that an even 20000 shows as "2万" rather than "2.0万". The plain-string call matters here: 100000 divides to 10.0, and stripping the zeros alone gives 1E+1. toPlainString turns that back into "10", so the row shows "10万".

Some worked values under the old and new lines. For 123456 the row goes from "销量123456" to "销量12.3万". For 20000 it goes from "销量20000" to "销量2万". For 9999 it stays "销量9999". A non-numeric value such as "abc" stays "销量abc". Negative numbers compare below 10000 and pass through unchanged. The helper needs BigDecimal and RoundingMode, so both imports go next to the existing java.util import. Nothing public changes. updataList, the click listener and the caller's flow behave as before, and the JSON fields are read the same way. Only the text in mTv_number differs, and only for large numeric counts.

A test of the helper should cover these cases. The boundary at exactly 10000 should give "1万", and 9999 should stay raw. 19999 should give "1.9万", which pins the round-down behaviour. 100000 should give "10万" and not exponent form. "12345.0" should give "1.2万". The empty string and non-numeric text should be returned unchanged.

@@ -26,6 +26,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -147,7 +149,7 @@
                    ((Vh_ITEM)holder).mImage_price.setVisibility(View.GONE);
                    ((Vh_ITEM)holder).mTv_price_two.setVisibility(View.GONE);
                }
-               ((Vh_ITEM)holder).mTv_number.setText("销量"+sale_num);
+               ((Vh_ITEM)holder).mTv_number.setText("销量"+format_sale_num(sale_num));
                ((Vh_ITEM)holder).mTv_company.setText(sname);
 
                // With no tags the flow layout is hidden. Otherwise a new TagAdapter is built over
@@ -190,6 +192,25 @@
         mTv_price.setText(Html.fromHtml(rmb_str+ price_str));
     }
 
+    /**
+     * Shortens a sales count of ten thousand or more to units of 万 with one decimal, rounded
+     * down so the count is never overstated, and drops trailing zeros. Smaller counts and text
+     * that is not a number, including an empty string, come back unchanged.
+     */
+    private String format_sale_num(String sale_num) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(sale_num.trim());
+        } catch (NumberFormatException e) {
+            return sale_num;
+        }
+        BigDecimal unit = BigDecimal.valueOf(10000);
+        if (count.compareTo(unit) < 0){
+            return sale_num;
+        }
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
+
 
     /**
      * Looks up every child view once, when the holder is created, so binding does no view
